The DJ panel list fragment crashes when the system builds it without a parent container. In that case it returns no view, as its own comment says, but the later setup step still looks up the options list inside that missing view. That lookup throws a NullPointerException and takes the host activity down with it. When there is no view, the fragment should skip filling the options list and carry on quietly. When there is a view, the options, the adapter and the click handling must stay exactly as they are today.

The fragment does its work in two lifecycle steps. In `onCreateView` it checks `container`. If that is null it returns null without inflating anything. Otherwise it inflates `R.layout.djpanel_list` and keeps the result in the private `view` field. In `onActivityCreated` it builds the options, three always and a fourth for rank 1. Then it runs `list = (ListView) view.findViewById(R.id.listOptions)`, attaches a `DjPanelListAdapter` and sets the click listener.

The weakness lies between those two steps. The early return in `onCreateView` admits that no view may exist. Nothing in `onActivityCreated` takes that into account. The fragment framework calls `onActivityCreated` whether or not `onCreateView` produced a view. So when the container is null, `view` is still null at that point and `view.findViewById` throws a NullPointerException. The options list is already built, so the crash comes after wasted work and before any of it is used.

Take the two cases. With a real container, `onCreateView` inflates the layout and `view` refers to it. `onActivityCreated` then finds the ListView and fills it with Messages, Shedule and Chat, plus Users when the rank check passes. With a null container, `onCreateView` returns null and `view` stays null. `onActivityCreated` builds the same three or four maps and then dies on `view.findViewById`. Under the new code the first case behaves exactly as before. The second case returns from `onActivityCreated` straight away, leaves `list` null and throws nothing.

There is a second, quieter form of the same fault. Fields survive when a fragment instance has its view torn down and created again. A tab-based host, which is probably what creates this fragment, can do that when it detaches and reattaches tabs. Suppose the first `onCreateView` had a container and a later one does not. Then `view`, and after the first setup `list`, would still point at the old, discarded layout. With `list` taking the place of `view` in the setup, a guard alone would be fooled by that stale reference. It would fill and wire up a ListView nobody sees. So the null-container branch must clear both fields, not just return. Whatever `onActivityCreated` finds then always matches what the latest `onCreateView` produced.

I move the ListView lookup into `onCreateView`, directly after the inflate, rather than leave it in `onActivityCreated` behind a check on `view`. That lookup is the only thing that needs the inflated layout. Doing it at the moment the layout is known to be non-null means `list` itself tells whether there is something to fill. The guard in `onActivityCreated` then reads `if (list == null)`, which is exactly the condition the rest of the method depends on. The rest of that method, from the options maps through the adapter to the listener, keeps its place and order.

I considered moving the whole body of `onActivityCreated` into `onCreateView`. That would also remove the crash, since everything would run only after a successful inflate. But it relocates a large block that works today. It moves the `getString` calls and `getActivity()` into a different callback, and it changes nothing about correctness beyond what the lookup move already achieves. The smaller move keeps the existing structure readable and limits what a reviewer has to check.

I also considered using `getView()` inside `onActivityCreated` instead of the field. It returns the same null in the problem case, so it would still need a guard. It would not address the stale-reference case any better than resetting the fields does. Keeping the existing `view` field and adding the reset is the more direct fit for this code.

In the guarded return, `list` being null means no layout exists, so there is nothing to attach an adapter or listener to. Returning early also skips building the option maps, which are only ever used to feed that adapter. `mCallback` is still set in `onAttach` as before. The click listener is only registered when there is a list, so no click can reach `mCallback` in the no-view case, and nothing about the callback contract changes.

The host activity still implements `DjPanelListFragment.OnDjOptionSelected` and still creates the fragment with `new DjPanelListFragment()`. Neither the interface nor the constructor changes. When the fragment is shown in a container, the host gets the same list with the same entries and the same tags passed to `onOptionSelected`. The only difference a caller can notice is in the null-container case, which used to crash and now yields an empty fragment with no view.

The comment in the null branch currently says only that no view is created. Since that branch now also clears the remembered view and list, I extend the comment to say so. That way the reset does not look like an accident to the next reader. The new guard in `onActivityCreated` gets a short comment tying it back to that branch.

Edge cases I checked. A first creation with a container behaves as today, because `list` is assigned right after the inflate and is non-null when `onActivityCreated` runs. A first creation without a container leaves both fields at their default null, and the new assignments keep them null, so the guard returns. A creation with a container followed by one without clears both fields, so the guard returns instead of touching the old ListView. The reverse order assigns fresh values at the new inflate. The cast to `ListView` is unchanged and only moves to where the layout has just been inflated.

A test should create the fragment through its lifecycle with a null container. It should confirm that `onCreateView` returns null, that `onActivityCreated` completes without an exception, and that `list` stays null. A second case with a real container should confirm that the ListView's adapter holds three entries, or four when the session rank is 1, and that a click still reaches the host's `onOptionSelected`. A third case should run one cycle with a container and then one without. It should assert that `list` is null afterwards rather than still pointing at the first layout.

@@ -33,11 +33,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
     	if (container == null) {
-            // No container to attach to, so no view is created
+            // No container to attach to, so no view is created. Forget any view and
+            // list kept from an earlier creation so the setup does not reuse them.
+            view = null;
+            list = null;
             return null;
         }
 
         view = inflater.inflate(R.layout.djpanel_list, container, false);
+        list = (ListView) view.findViewById(R.id.listOptions);
         
         return view;
     }
@@ -45,6 +49,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
       super.onActivityCreated(savedInstanceState);
+
+		// Without a container no view was created in onCreateView, so there is no
+		// list to fill.
+		if (list == null) {
+			return;
+		}
       
 		// List of values that will be displayed in the list
 
@@ -79,7 +89,6 @@
 			optionsList.add(map);
 		}
       
-		list = (ListView) view.findViewById(R.id.listOptions);
 
 		// Getting adapter by passing the options list
 		DjPanelListAdapter adapter = new DjPanelListAdapter(getActivity(), optionsList);
